Curriculum rows always report their clicks to analytics as coming from the "SelectVelviRa" screen, wherever the row is displayed. More than one adapter creates these rows, so clicks made on another screen are counted under the wrong one and cannot be separated afterwards. Let the code that creates a row state which screen it belongs to, and use that screen consistently in the screen name, event name, source and label of the row's select-screen click events. Code that states no screen must keep sending exactly the values it sends today. Event actions should not change.

Both click handlers build their SelectScreenClickEvent through buildSelectCourseEvent, and both pass the literal "SelectVelviRa" as screen. The helper then uses that argument only for setSource and setLabel, while setScreenName and the prefix in setEventName repeat the same literal directly. The screen is therefore fixed in four spots, and nothing outside the holder can influence any of them.

That would be harmless if the row lived on one screen, but both VelviRaAdapter and CourseDashboardAdapter create this holder through create. A click in the dashboard list therefore reports the same screen as a click in the other list. I infer from the adapter's name that it serves a different screen, so its clicks are probably misattributed today. Since the click event carries only the course id, the action and this fixed screen, I see nothing in it that would let anyone separate the two sources later.

Passing a different screen at the two call sites would not be enough on its own. With the present helper, a screen of "CourseDashboard" and courseId "42" would give source "CourseDashboard" and label "CourseDashboard~42", but the screen name would still be "SelectVelviRa" and the event name "SelectVelviRa~42". Such an event contradicts itself, so the helper has to take all four values from one place.

I make the screen a constructor property, analyticsScreen, rather than another argument to bindCurriculum. The hosting screen does not vary from row to row: an adapter knows it when it creates the holder, and a recycled holder stays with the same kind of list. A bind argument would have to be threaded through the private button method and into both listeners, only to carry the same value every time. As a property, it is directly readable inside buildSelectCourseEvent, so the screen parameter there can go, along with the repeated literal at both call sites.

The holder is built by the create factory, so create needs the option as well and has to forward it. In both places it is the last parameter and defaults to DEFAULT_ANALYTICS_SCREEN, which holds "SelectVelviRa". The existing create(inflater, parent) call in CourseDashboardAdapter therefore still compiles, and so does constructing the holder from a binding alone. The constant can stay private, because a caller that wants the default simply omits the argument. The dashboard keeps reporting the old screen until its adapter passes its own name, which is deliberate: choosing that name belongs to the adapter, and dashboards built on the current values should not shift unannounced.

For a holder created without a screen and courseId "42", the present lines give screen name and source "SelectVelviRa", and event name and label "SelectVelviRa~42". The new lines give the same four values. For a holder created with analyticsScreen "CourseDashboard" and the same course, the screen name and source become "CourseDashboard", and the event name and label become "CourseDashboard~42". The action is "DownloadCurriculum" in both cases, since both handlers still pass it unchanged.

A null courseId needs no special treatment. Today it is concatenated into the event name as the text "null", and the string template I use instead does the same, so the default still yields "SelectVelviRa~null". I do not validate the screen string either: an empty one would produce a label such as "~42", but that is a caller's mistake, and silently replacing it would hide it. The comments on the helper describe a fixed screen name that ignores the argument, so they have to be rewritten to match the new rule.

A test should pin down two things. A holder from create without a screen must send the four existing values for a known courseId, which protects current reporting. A holder created with another screen must use it in the screen name, event name, source and label alike, and this should be checked for both the brochure row and the full-curriculum row, because each has its own listener. For the full-curriculum row, the test has to take the path that sends the SelectScreenClickEvent, which is the one where trackAsLead is false.

@@ -40,9 +40,13 @@
 /**
  * Binds one curriculum row. The row either opens the full curriculum or downloads the brochure,
  * depending on CalveDexCurriculumData.isForDownloadCurriculum.
+ *
+ * analyticsScreen names the screen that hosts the row. Every SelectScreenClickEvent sent by this
+ * holder is reported under it.
  */
 class CalveDexCurriculumViewHolder(
     val binding: CalveDexDownloadCurriculumBinding,
+    private val analyticsScreen: String = DEFAULT_ANALYTICS_SCREEN,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -180,7 +184,6 @@
                                 SelectScreenClickEvent(
                                     buildSelectCourseEvent(
                                         courseId = courseId,
-                                        screen = "SelectVelviRa",
                                         action = "DownloadCurriculum"
                                     )
                                 ),
@@ -272,7 +275,6 @@
                         SelectScreenClickEvent(
                             buildSelectCourseEvent(
                                 courseId = courseId,
-                                screen = "SelectVelviRa",
                                 action = "DownloadCurriculum"
                             )
                         ),
@@ -284,26 +286,30 @@
     }
 
     /**
-     * The screen name is fixed to "SelectVelviRa" whatever screen is passed. screen only
-     * feeds the source and label.
+     * The screen name and source are analyticsScreen itself. The event name and label are
+     * analyticsScreen and courseId joined by "~".
      */
     private fun buildSelectCourseEvent(
         courseId: String?,
-        screen: String,
         action: String
     ): AnalyticsEventBuilder2 =
         AnalyticsEventBuilder2().apply {
-            setScreenName("SelectVelviRa")
-            // A null courseId is concatenated as the text "null", e.g. "SelectVelviRa~null".
-            setEventName("SelectVelviRa~" + courseId)
+            setScreenName(analyticsScreen)
+            // A null courseId is written as the text "null", e.g. "SelectVelviRa~null".
+            setEventName("$analyticsScreen~$courseId")
             setAction(action)
-            setSource(screen)
-            // For example, screen "SelectVelviRa" and courseId "42" give the label
+            setSource(analyticsScreen)
+            // For example, analyticsScreen "SelectVelviRa" and courseId "42" give the label
             // "SelectVelviRa~42".
-            setLabel("$screen~$courseId")
+            setLabel("$analyticsScreen~$courseId")
         }
 
     companion object {
+        /**
+         * Screen reported for holders whose creator does not name one.
+         */
+        private const val DEFAULT_ANALYTICS_SCREEN = "SelectVelviRa"
+
         /**
          * Layout inflated for every holder of this type; getLayoutRes exposes it to callers.
          */
@@ -315,16 +321,21 @@
 
         /**
          * attachToParent is false because RecyclerView adds item views itself, and attaching them
-         * here would break that.
+         * here would break that. Adapters on other screens pass their own analyticsScreen so that
+         * clicks are reported under the screen that shows the row.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): CalveDexCurriculumViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            analyticsScreen: String = DEFAULT_ANALYTICS_SCREEN
+        ): CalveDexCurriculumViewHolder {
             val binding = DataBindingUtil.inflate<CalveDexDownloadCurriculumBinding>(
                 inflater,
                 getLayoutRes(),
                 parent,
                 false
             )
-            return CalveDexCurriculumViewHolder(binding)
+            return CalveDexCurriculumViewHolder(binding, analyticsScreen)
         }
     }
 }
